The dialog watcher in the test database helper can only give every confirm dialog the same answer, taken from the single `answer` field. Input dialogs fare worse: they are answered like a confirm dialog but never get any text, so the code under test always sees them as cancelled. That makes it impossible to test flows that ask two different questions in a row, such as "Save?" and then "Print?", or that prompt for a quantity or password.

Tests should be able to queue, before acting, the replies that the next dialogs get in order: an option for a confirm dialog or a text for an input dialog. Once the queue is used up, dialogs should fall back to today's behaviour.

The helper starts one daemon thread that wakes every 150 ms. On the event thread it walks `Window.getWindows()` and hands every showing `JDialog` to `answer`. That method finds the `JOptionPane` inside the dialog and records its message in `messages`. It then sets the pane's value: `OK_OPTION` when the option type is `DEFAULT_OPTION`, and the static `answer` otherwise. Setting the value hides the dialog, so each dialog is answered once and the blocking `showXxxDialog` call in the code under test returns.

The weakness is that `answer` is one value for all questions. A test that wants yes to the first confirm and no to the second has to flip the volatile field from its own thread at the right moment, between two dialogs it cannot see. That is a race against a 150 ms poll. Input dialogs are worse off. `JOptionPane.showInputDialog` returns the pane's input value, not its value. The watcher sets only the value, so the input value stays uninitialised, and the call probably returns null every time. So no test can drive a prompt for a number or a name down its happy path today.

What I want is a queue of scripted replies, filled by the test before it triggers the action and used up in the order the dialogs appear. A reply is either an `Integer`, the option a confirm dialog is answered with, or a `String`, the text typed into an input dialog, which is then confirmed with OK. Holding both kinds in one ordered queue matters. A real flow often mixes them, such as "Enter quantity" followed by "Save bill?", and two separate queues would lose the order between them.

I considered turning `answer` into a list, but it is a public int field that tests can set directly. It has to keep its type and meaning, so it stays as the fallback once the queue is empty. I also considered matching replies to dialogs by message text. That is more fragile than order, and it would tie tests to wording that already appears in their assertions anyway. Plain ordering keeps it simple.

Message dialogs need care. Their option type is `DEFAULT_OPTION` and they are closed with OK today. They must not use up a queued reply, or a "Saved" message shown between two questions would shift every later answer by one. So the `DEFAULT_OPTION` branch stays first, still sets `OK_OPTION`, and returns before the queue is touched. Only dialogs that ask something poll the queue. For a `String` reply I call `setInputValue` and then `setValue(OK_OPTION)`, so the input value is in place before the value change hides the dialog. A `String` reply that reaches a plain confirm dialog just answers OK, because the input value is ignored there; the doc comment says so. For an `Integer` reply or an empty queue, the pane gets that integer or `answer`, exactly as now.

The queue is touched from two threads: the test thread fills it and the event thread drains it. So every access to the `ArrayDeque` is synchronized on the queue itself. I do not reuse the `messages` lock, because the two have nothing to do with each other. `ArrayDeque` rejects null. Rather than let a stray null throw a bare NullPointerException from inside the deque, the queuing method checks every value and throws `IllegalArgumentException` for anything that is not an `Integer` or a `String`, null included. That catches mistakes like passing a `Boolean` at the point where the test wrote them, not on the event thread later. A second small method reports how many replies are still unused. A test can then assert that every scripted dialog actually appeared, which is a sharper check than waiting for a message.

`fresh()` already clears `messages` for the new database. Leftover replies from an earlier test would be just as harmful, so it now clears the queue too, in its own synchronized block. The doc comments on `answer` and on the class header stay true. I only extend the comment on `answer` to say it applies when no reply is queued. The comment about setting the value hiding the dialog moves with the line it describes.

Two examples. A test queues `YES_OPTION` and `NO_OPTION` and then triggers code that shows two confirm dialogs. Today both get `answer`, which is `NO_OPTION` (1) by default. With the queue, the first pane's value becomes 0 and the second's becomes 1, and the pending count drops to zero. In another test a bill entry asks for a quantity with an input dialog and `"5"` is queued. Today the pane's value becomes 1 and the input value stays uninitialised, so the prompt probably returns null and the code treats it as cancelled. With the queue, the input value is `"5"`, the value is `OK_OPTION`, and `showInputDialog` returns `"5"`. A message dialog between them is still closed with OK and its text still lands in `messages`, so `lastMessage()` behaves as before.

Nothing that callers rely on changes. `messages`, `answer`, `fresh`, `one`, `lastMessage` and `onEdt` keep their signatures and results. When no reply is queued, every dialog gets exactly the value it gets now. A test for the helper itself should pin down several things. Queued replies are used in order. Message dialogs do not consume them. A `String` reply comes back from an input dialog. The fallback to `answer` applies once the queue is empty. `fresh()` discards anything left over. Queuing null or a `Boolean` is rejected immediately.

@@ -6,7 +6,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -25,8 +27,10 @@
     public static final List<String> messages = new ArrayList<String>();
     private static int count = 0;
     private static Thread watcher;
-    /** The option a confirm dialog is answered with (a message dialog is just closed). */
+    /** The option a confirm dialog is answered with when no reply is queued (a message dialog is just closed). */
     public static volatile int answer = JOptionPane.NO_OPTION;
+    /** Replies queued by reply(), used in order by the next dialogs that ask something. */
+    private static final Deque<Object> replies = new ArrayDeque<Object>();
 
     /** Creates a new database, points DbConn at it and returns a statement on it. */
     public static Statement fresh() throws Exception {
@@ -37,6 +41,9 @@
         watchDialogs();
         synchronized (messages) {
             messages.clear();
+        }
+        synchronized (replies) {
+            replies.clear();
         }
         return con.createStatement();
     }
@@ -49,6 +56,30 @@
     public static String lastMessage() {
         synchronized (messages) {
             return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Queues replies for the next dialogs that ask something, in order. An Integer is the option a
+     * confirm dialog is answered with; a String is typed into an input dialog, which is then
+     * confirmed with OK (a confirm dialog given a String just gets OK). Message dialogs do not use
+     * up a reply. Once the queue is empty, dialogs are answered with {@link #answer} again.
+     */
+    public static void reply(Object... values) {
+        synchronized (replies) {
+            for (Object v : values) {
+                if (!(v instanceof Integer) && !(v instanceof String)) {
+                    throw new IllegalArgumentException("A reply is an option (Integer) or a text (String): " + v);
+                }
+                replies.addLast(v);
+            }
+        }
+    }
+
+    /** How many queued replies no dialog has used yet. */
+    public static int pendingReplies() {
+        synchronized (replies) {
+            return replies.size();
         }
     }
 
@@ -89,8 +120,22 @@
         synchronized (messages) {
             messages.add(String.valueOf(pane.getMessage()));
         }
-        // Setting the value hides the dialog; JOptionPane disposes it itself.
-        pane.setValue(pane.getOptionType() == JOptionPane.DEFAULT_OPTION ? JOptionPane.OK_OPTION : answer);
+        if (pane.getOptionType() == JOptionPane.DEFAULT_OPTION) {
+            // Setting the value hides the dialog; JOptionPane disposes it itself.
+            pane.setValue(JOptionPane.OK_OPTION);
+            return;
+        }
+        Object reply;
+        synchronized (replies) {
+            reply = replies.pollFirst();
+        }
+        if (reply instanceof String) {
+            // An input dialog returns its input value, which has to be set before OK hides it.
+            pane.setInputValue(reply);
+            pane.setValue(JOptionPane.OK_OPTION);
+        } else {
+            pane.setValue(reply != null ? (Integer) reply : answer);
+        }
     }
 
     private static JOptionPane find(java.awt.Container c) {
